Every MongoDB client this factory builds uses the driver's default write concern. The read preference, pool sizes and timeouts can be set per connection, but how many members must confirm a write cannot. A connection that needs majority or journaled writes, or a bound on how long a write waits for replication, has no way to get it from configuration. Each connection should accept a `writeConcern` setting and an optional `writeConcernTimeout` in milliseconds. Connections that set neither must behave exactly as they do now, and unknown values should fail when the client is built rather than be silently ignored.

Today createNewClient reads a fixed set of attributes through IpuNoSQLConfig.getConnectionDefaultAttr, each with a string fallback, and feeds them into a MongoClientOptions.Builder. Those attributes are connectionsPerHost, the blocking multiplier, maxWaitTime, idle and life times, connect and socket timeouts, cursorFinalizerEnabled and readPreference. Then it builds the options once and hands them to whichever MongoClient constructor the credential branch picks. Nothing in that sequence touches the builder's write concern, so every client ends up with the driver default, which is acknowledged writes with no wtimeout.

That is an odd gap next to readPreference. The read side of replica-set behaviour is configurable per connection name, with a whitelist switch and an IpuException for unknown names, but the write side is not. A deployment that wants "majority" for an orders database while another connection keeps plain acknowledged writes cannot express it. Because clients are shared per connection name in clientsMap, the connection configuration is the natural place for this choice. Every DAO built through getMongoDao for that name inherits it.

I want to mirror the readPreference handling closely. There is a string attribute called writeConcern with a default constant next to DEFAULT_READ_PREFERENCE. Its value is matched case-sensitively in a switch over a short list of names. Anything else throws an IpuException before a client exists. The names I accept are "acknowledged", "unacknowledged", "journaled", "majority", "w1", "w2" and "w3". They map to the WriteConcern constants of the same meaning. The default "acknowledged" maps to WriteConcern.ACKNOWLEDGED, the same concern the builder uses when none is set. So a connection that configures nothing gets the same client options as before. That keeps what callers see today unchanged. The tests that call takeMongoClient and getMongoDao on "main" and "secure" do not depend on the write concern at all.

The second attribute is writeConcernTimeout, parsed with Integer.parseInt exactly like the other numeric settings. Its default is "0", and it sits alongside the other zero defaults. A non-numeric value therefore throws NumberFormatException, which is the same failure mode the pool settings already have. Zero means the concern is left without a wtimeout, so the default adds nothing to the concern. A positive value is applied with withWTimeout in milliseconds, which needs TimeUnit from java.util.concurrent. The file already imports two classes from that package, so one more import there is cheap. A negative value would make the driver throw its own IllegalArgumentException from withWTimeout. I prefer to reject it explicitly with an IpuException that names the setting, so the message points at configuration rather than at driver internals.

There is one combination to think about. An unacknowledged write never waits for a reply, so a wtimeout on it is meaningless. Depending on the driver version, it may even be refused when the concern is constructed. I only apply the timeout when concern.isAcknowledged() is true. "unacknowledged" with "5000" quietly stays plain UNACKNOWLEDGED instead of failing. That seems the least surprising choice, since the timeout cannot change anything for such writes anyway.

I considered building the write concern from raw parts instead: a w number, a journal flag and a timeout. The driver allows that, and it would cover w values above three and tag sets. But readPreference here is a closed list of names, and the configuration style of this file is one string per concept. A named list keeps the two settings symmetric and keeps validation trivial. Numeric w can be added later as another case without breaking anyone. I also considered putting the switch inline after the readPreference switch. createNewClient is already long and reads top to bottom as a list of builder calls. A small private helper, takeWriteConcern, lets the call site stay a single builder line and keeps the switch plus the timeout logic together. It is private, so no caller can come to rely on it.

The helper is declared to throw Exception. getConnectionDefaultAttr is called from createNewClient, which already throws Exception, and I have not checked whether that method declares anything checked. Declaring it costs nothing, because the only caller already propagates Exception.

Where the failure surfaces matters for the caching comments already in the file. takeMongoClient only puts into clientsMap after createNewClient returns. So a misspelled writeConcern or a negative timeout throws on every attempt rather than caching a broken client. getMongoDao puts the DAO only after takeMongoClient succeeds, so nothing half-built lands in the thread's map either. Those comments stay true without rewording.

Take a connection configured with writeConcern "majority" and writeConcernTimeout "5000". With the present lines both attributes are never read, and the client writes with ACKNOWLEDGED and no wtimeout. With the new lines the client's options carry MAJORITY with a 5000 ms wtimeout. Every DAO from getMongoDao for that connection name writes through it. Now take writeConcern "Majority" with a capital M. Today it is ignored the same way. Afterwards it falls to the default branch and createNewClient throws an IpuException saying "Unsupported writeConcern: Majority", the same case-sensitive rejection that "Primary" already gets for readPreference.

Beyond the helper and its call, a few comments need to follow. The note above the default constants explains what zero means for the timeouts, and it should say what a zero write-concern timeout means too. The header comment describes what a client is built from, and it gains a sentence saying write concern is one of the per-connection options. The comment before builder.build() still holds, because the write concern is set on the builder before build and is shared by both credential paths.

A test should pin down the following. Without the new attributes, the built client's options report WriteConcern.ACKNOWLEDGED. "majority" with "5000" yields getWriteConcern().getWTimeout(TimeUnit.MILLISECONDS) equal to 5000. "unacknowledged" with a positive timeout yields a concern without a wtimeout. An unknown name and a negative timeout both make createNewClient throw IpuException, and neither leaves an entry in clientsMap. The existing test already calls createNewClient directly with a connection name, which is the obvious hook for these cases.

@@ -4,6 +4,8 @@
  * are cached per thread under a "connName/dbName/tableName" key, and each wraps the shared client
  * for its connection. Commit, rollback and clear act only on the calling thread's DAOs. closeAll
  * closes every shared client, while close only drops one connection's entry from the client map.
+ * Pool sizes, timeouts, read preference and write concern are read per connection name when its
+ * client is built.
  */
 package com.ai.ipu.nosql.mongodb;
 
@@ -19,6 +21,7 @@
 import com.mongodb.MongoCredential;
 import com.mongodb.ReadPreference;
 import com.mongodb.ServerAddress;
+import com.mongodb.WriteConcern;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * mongo对象工厂
@@ -40,7 +44,9 @@
     /**
      * Defaults are strings because they are passed as fallbacks to getConnectionDefaultAttr and
      * parsed afterwards; in the Mongo driver, zero for idle time, life time, connect timeout and
-     * socket timeout means no limit.
+     * socket timeout means no limit. A zero write-concern timeout leaves the write concern
+     * without a wtimeout, and the default write concern is the one the driver uses when none
+     * is set.
      */
     private static final String DEFAULT_AUTH_MECHANISM = "SCRAM-SHA-1";
     private static final String DEFAULT_CONNECTIONS_PER_HOST = "100";
@@ -52,6 +58,8 @@
     private static final String DEFAULT_SOCKET_TIMEOUT = "0";
     private static final String DEFAULT_CURSOR_FINALIZER_ENABLED = "true";
     public static final String DEFAULT_READ_PREFERENCE = "primary";
+    private static final String DEFAULT_WRITE_CONCERN = "acknowledged";
+    private static final String DEFAULT_WRITE_CONCERN_TIMEOUT = "0";
     /**
      * One client per connection name, visible to every thread; entries are added only under the
      * class lock.
@@ -312,6 +320,9 @@
                 throw new IpuException(NosqlException.IPU_NOSQL_READ_PREFERENCE_ERR.getDescription());
         }
         
+        // An unknown write concern name or a bad timeout throws here, before any client exists.
+        builder.writeConcern(takeWriteConcern(connName));
+
         // Options are fixed here and shared by both the credential and the no-credential client
         // paths.
         MongoClientOptions options = builder.build();
@@ -347,4 +358,54 @@
         }
     }
 
+    /**
+     * 读取连接名对应的写关注配置
+     *
+     * @param connName   连接名
+     * @return WriteConcern
+     * @throws Exception 写关注配置错误
+     */
+    private static WriteConcern takeWriteConcern(String connName) throws Exception {
+        String writeConcern = IpuNoSQLConfig.getConnectionDefaultAttr(connName, "writeConcern", DEFAULT_WRITE_CONCERN);
+        WriteConcern concern;
+        // Names are matched case-sensitively, as for readPreference, so "Majority" is rejected.
+        switch (writeConcern){
+            case "acknowledged":
+                concern = WriteConcern.ACKNOWLEDGED;
+                break;
+            case "unacknowledged":
+                concern = WriteConcern.UNACKNOWLEDGED;
+                break;
+            case "journaled":
+                concern = WriteConcern.JOURNALED;
+                break;
+            case "majority":
+                concern = WriteConcern.MAJORITY;
+                break;
+            case "w1":
+                concern = WriteConcern.W1;
+                break;
+            case "w2":
+                concern = WriteConcern.W2;
+                break;
+            case "w3":
+                concern = WriteConcern.W3;
+                break;
+            default:
+                throw new IpuException("Unsupported writeConcern: " + writeConcern);
+        }
+        // The timeout is in milliseconds; a non-numeric value throws NumberFormatException like
+        // the pool settings do.
+        int timeout = Integer.parseInt(IpuNoSQLConfig.getConnectionDefaultAttr(connName, "writeConcernTimeout", DEFAULT_WRITE_CONCERN_TIMEOUT));
+        if (timeout < 0) {
+            throw new IpuException("writeConcernTimeout must not be negative: " + timeout);
+        }
+        // Zero keeps the concern without a wtimeout; an unacknowledged write waits for no reply,
+        // so a timeout means nothing there and is not applied.
+        if (timeout > 0 && concern.isAcknowledged()) {
+            concern = concern.withWTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return concern;
+    }
+
 }
